Every sort option in the listing picker has exactly one fixed order. Someone who sorts by a value and wants the other end of the range first has no way to ask for it. The only workaround is for each app to list every criterion twice, which doubles the picker.

The shared sort helper should be able to flip the order of whatever option is current. That choice should survive restarts the same way the option index already does, and existing callers, the stored option and the picker dialog should behave exactly as they do today.

Today the base class tracks one piece of state, `currentSortOption`, an index into the labels a subclass returns from `getSortOptions`. `isNewSortOption` writes that index under "sortOption" in the "RentServicePrefs" preferences, and only when it changes. The actual ordering is left to the subclass's `sortUIListingsFromOption`. Nothing records a direction. If a subclass sorts option 0 ascending, that is the only order a user can ever get for it.

This is a gap in what the class is for, not something callers can easily fill themselves. The instance is shared and created once by the factory from the first context. Each fragment that sorts goes through that same object, so a direction kept in one fragment would not reach the others or the adapter that reads the current option. The direction belongs next to the index, in the same object and the same preferences file.

I considered having subclasses double their option lists instead, one entry per criterion per direction. That needs no base class change, but the labels grow and every subclass repeats the same reversing logic. Callers also compare against fixed indices; the adapter checks whether the current option is 2. Renumbering the options would silently change what that comparison means, and stored indices from earlier runs would point at different criteria. Keeping the index untouched and adding a separate reversed flag avoids all of that.

The flag is a protected boolean, `sortReversed`, with a public getter `isSortReversed`. It is read in the constructor right after `init` returns, from the same preferences file under a new key "sortReversed", defaulting to false. Reading it after `init` matters for two reasons. The constructor comment already warns that `init` runs before subclass field initializers. And a field without an initializer that is assigned in the base constructor body is not overwritten later. I extend that comment to say `init` cannot see the flag either.

Changing the flag gets its own method, `isNewSortReversed`. It deliberately mirrors `isNewSortOption`: it compares with the stored value, writes only on a change, uses `apply`, and returns whether anything changed. Callers already use the boolean from `isNewSortOption` to decide whether to scroll or animate. They can combine the new one the same way without learning a different contract.

For the sorting itself I add a concrete `sortUIListings` beside the abstract method. It calls `sortUIListingsFromOption` and, if the flag is set, returns a reversed copy. I copy rather than reverse in place because a subclass may sort the list it was handed and return that same object, or return a list it keeps elsewhere. Reversing it in place would then mutate the caller's input or the subclass's state. If the subclass returns null, the result passes through as null, just as today. When the flag is false, the method returns exactly what the abstract method returned, the very same object. The abstract method keeps its signature and meaning, so existing callers still get the unreversed order they get now and can move over when they want the feature.

To keep the two keys clearly in one file, I pull "RentServicePrefs", "sortOption" and the new "sortReversed" into private constants. `isNewSortOption` uses the first two in place of its literals, with identical values, so the stored format is unchanged. The comment inside that method still names the same key and file and stays accurate. I also adjust the class header to say the class holds whether the current option's order is reversed. The dialog is untouched: it still preselects `currentSortOption`, still leaves state alone, and still closes on an outside touch without calling the listener.

An example: a subclass that sorts three listings into A, B, C for option 0. With the flag false, `sortUIListings` returns that list itself, A, B, C, the same as calling `sortUIListingsFromOption` directly. After `isNewSortReversed(context, true)`, which returns true and writes "sortReversed" = true, the same call returns a new list C, B, A. The list the subclass returned still reads A, B, C. A second `isNewSortReversed(context, true)` returns false and writes nothing. On a fresh start, the constructor reads true back, so the reversed order continues without any caller action.

One edge case is an empty or single-element result: reversing a copy of it is harmless and still returns a distinct list. Another is `isNewSortOption` while the flag is set: switching criteria keeps the flag. I think that is the expected behaviour of a direction toggle, since it follows the user rather than one option. A caller that wants ascending after a criterion change can reset it explicitly.

Tests should pin down several things. The default is false when the key is absent. The value is restored from preferences on construction. `isNewSortReversed` returns true only on an actual change and writes only then. `sortUIListings` returns the subclass result untouched when the flag is off and a reversed copy that leaves the original order intact when it is on. A check that "sortOption" is still written with the same int guards the refactored literals.

@@ -1,6 +1,7 @@
 /*
  * Base class for listing sort strategies: subclasses supply the option labels and the actual sort.
- * This class holds the current option index, persists changes and shows the picker dialog. One
+ * This class holds the current option index and whether its order is reversed, persists changes
+ * to both and shows the picker dialog. One
  * shared instance is made lazily by DataSourceFactory from the first Context passed to
  * getInstance; later contexts are ignored.
  */
@@ -16,6 +17,7 @@
 import com.common.model.ui.UIListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SortOptionBuilder {
     
@@ -28,6 +30,22 @@
     
     protected int currentSortOption;
     
+    /**
+     * Whether listings come out in the reverse of the order the current option produces.
+     */
+    protected boolean sortReversed;
+    
+    private static final String PREFS_NAME = "RentServicePrefs";
+    private static final String PREF_SORT_OPTION = "sortOption";
+    private static final String PREF_SORT_REVERSED = "sortReversed";
+    
+    /**
+     * @return true when the current option's order is reversed
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+    
     private static SortOptionBuilder instance = null;
     
     public static SortOptionBuilder getInstance(Context context) {
@@ -39,15 +57,32 @@
     
     /**
      * init runs inside this constructor, before any subclass field initializers, so an override
-     * cannot rely on subclass fields being set yet.
+     * cannot rely on subclass fields being set yet. The reversed flag is read from the preferences
+     * after init returns, so init cannot rely on it either.
      */
     protected SortOptionBuilder(Context context) {
         init(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
     }
     
     protected abstract void init(Context context);
     
     public abstract ArrayList<UIListing> sortUIListingsFromOption(ArrayList<UIListing> ui_listings);
+    
+    /**
+     * Sorts with the current option and, when the order is reversed, returns the result back to
+     * front in a new list, so the list the subclass returned keeps its order.
+     */
+    public ArrayList<UIListing> sortUIListings(ArrayList<UIListing> ui_listings) {
+        ArrayList<UIListing> sorted = sortUIListingsFromOption(ui_listings);
+        if (!sortReversed || sorted == null) {
+            return sorted;
+        }
+        ArrayList<UIListing> reversed = new ArrayList<UIListing>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
     
     public abstract String getSortOptionAsString(Context context, int option);
     
@@ -62,9 +97,9 @@
         boolean isNew = currentSortOption != option;
         if (isNew) {
             currentSortOption = option;
-            SharedPreferences prefs = context.getSharedPreferences("RentServicePrefs", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt("sortOption", option);
+            ed.putInt(PREF_SORT_OPTION, option);
             ed.apply();
         }
         return isNew;
@@ -90,5 +125,21 @@
         alert.setCanceledOnTouchOutside(true);
         alert.show();
     }
+    
+    /**
+     * Stores whether the current option's order is reversed if that differs and reports whether it
+     * did. Like isNewSortOption, only a change is written, under "sortReversed" next to "sortOption".
+     */
+    public boolean isNewSortReversed(Context context, boolean reversed) {
+        boolean isNew = sortReversed != reversed;
+        if (isNew) {
+            sortReversed = reversed;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean(PREF_SORT_REVERSED, reversed);
+            ed.apply();
+        }
+        return isNew;
+    }
 
 }
